Closing a data source can unregister a different one that is still open for the same file name, so cache trimming may delete a file in use. If closing fails, its own entry stays registered. Closing should always withdraw exactly the instance being closed.

The sources map holds one ProxyMediaDataSource per file name, and a later instance for the same name replaces the earlier one. close, however, removes whatever sits under source.getFileName() without checking whose entry it is. DiskCacheManager walks sources.values() to see which models are live, so a missing entry probably means the file is treated as free to trim. The same method has the opposite fault: the removal comes after cacheDelegate.close(), so an IOException from the delegate skips it and leaves a dead instance in the map.

Suppose A and then B are registered under "clip.mp4". The map holds B. Today A.close() calls sources.remove("clip.mp4") and B vanishes while it may still be playing. With the two-argument remove, A.close() asks for the pair "clip.mp4" and A, finds B there and leaves it alone; B.close() later removes B. For the other fault, take a single instance C whose delegate throws on close: at present C stays under its name, whereas with the removal in a finally block C is gone and the exception still reaches the caller.

I prefer the conditional remove on ConcurrentHashMap to a get, a comparison and then a remove, because another thread could register a new instance between those steps. Changing the key to something unique per instance would track every open reader, but the map is public and keyed by file name, so other code may look entries up that way. That leaves one limit: if B closes first, A is still open but no longer registered, as today. I state that in the map's comment rather than suggest full reference counting.

The pair match relies on equals, which I expect to be plain identity here. Closing twice becomes harmless for the registry, and an instance that was never registered can no longer evict one that was. A test should pin down that closing the replaced instance keeps the newer entry, that closing the newer one removes it, and that a throwing delegate still leaves no entry while its exception propagates.

@@ -21,8 +21,10 @@
 
 public class ProxyMediaDataSource extends MediaDataSource {
     /**
-     * A second instance created for the same file name replaces the first in this map, and closing
-     * either one removes the entry under that name.
+     * A second instance created for the same file name replaces the first in this map. Closing an
+     * instance removes the entry only while it still refers to that instance, so closing the
+     * replaced one leaves the newer one registered. The replaced instance is not registered again
+     * when the newer one is closed first.
      */
     public static final ConcurrentHashMap<String, ProxyMediaDataSource> sources = new ConcurrentHashMap<>();
 
@@ -58,11 +60,15 @@
     @Override
     public void close() throws IOException {
             Logger2.debugObjects(StringDecoder.decode(""), StringDecoder.decode(""), source.getUrl());
-            if (cacheDelegate != null) {
-                cacheDelegate.close();
+            try {
+                if (cacheDelegate != null) {
+                    cacheDelegate.close();
+                }
+            } finally {
+                // Removal from the registry happens whether or not a delegate was ever created, and
+                // also when closing it fails. An entry that belongs to another instance is kept.
+                sources.remove(source.getFileName(), this);
             }
-        // Removal from the registry happens whether or not a delegate was ever created.
-        sources.remove(source.getFileName());
     }
 
 
